The shared audio player holds on to the last icon it was given after playback ends and after the page is destroyed. This keeps dead views in memory, and a later clip started without an icon blinks the old one. An icon should count for one playback only.

into stores the icon in animIcon, and start copies it into playingIcon. The copy is there so that a later into cannot change which icon stop clears. But the copy leaves animIcon set, and onDestroy only calls stop, which acts on the playing icon. Callers reach the manager through getInstance, so the object probably lives as long as the process. A view normally refers to its activity, so one finished clip can keep a whole destroyed page reachable until some other clip calls into.

The same leftover gives a wrong result. Take into(iconA).start(), followed by setDataSource(second).start() with no icon. Today playingIcon becomes iconA again, so the second clip is tied to the first clip's icon. With the new lines the first start takes iconA and leaves animIcon null, so the second clip has a null playingIcon. Likewise, after into(iconA).start() and onDestroy, animIcon is still iconA today and is null afterwards.

Clearing only in onDestroy would be smaller, but it helps only pages that call it, and it leaves the wrong icon on the next clip. A weak reference would ease the memory side but could still hand over the old icon while its page is alive. Resetting the icon in setDataSource would make the order of the chained calls matter. Handing the icon over in start avoids all three. onDestroy still has to drop animIcon itself, for an icon that was set but never started. That cannot move into stop, because start calls stop just before it reads animIcon.

One difference is visible to callers: a bare start() after an earlier playback still uses the stored source, but no longer has an icon. Callers such as QuestionDetailActivity and HelpConsultationAdapter pass source and icon on every play, so they are unaffected; any call that relies on a bare replay still has to be checked for. A test should pin down that a clip started with into takes that icon, that a following start without into takes none, and that into followed by onDestroy leaves nothing for the next start.

@@ -52,6 +52,9 @@
         return this;
     }
 
+    /**
+     * 设置下一次播放时闪烁的图标，只对一次播放有效，再次播放需重新设置
+     */
     public AudioPlayManager into(ImageView icon) {
         animIcon = icon;
         return this;
@@ -59,9 +62,11 @@
 
     public void start() {
         stop();
-        // The icon is copied so that a later into() for another clip cannot change which icon stop
-        // clears.
+        // The icon is handed over, not shared: a later into() for another clip cannot change which
+        // icon stop clears, a clip started without an icon does not blink the previous one, and
+        // this singleton does not keep the view of a finished clip reachable.
         playingIcon = animIcon;
+        animIcon = null;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -117,9 +122,11 @@
     }
 
     /**
-     * 页面销毁时停止播放
+     * 页面销毁时停止播放，并放开已设置但尚未播放的图标
      */
     public void onDestroy() {
         stop();
+        // Not done in stop, because start calls stop just before it takes this icon over.
+        animIcon = null;
     }
 }
